The test server can only answer 200 with a body or an empty 404, so the tests cannot check how the library behaves when the push server or analytics fails with some other status. Examples are a 500 from the registrar, or a URL lookup that fails once and then works on a retry. Tests should be able to script an error status for a path, either for a given number of requests or until the next reset. Other paths and the default answers must keep working as they do now.

Today the handler looks up the request path in answers. It sends 200 with the stored body when there is an entry and 404 with no body when there is none. The only way a test can make the server misbehave is to drop an answer, which gives a 404, or to store an empty one, which gives a 200 with no body. PSInitTest already does the second with psgeturl.php to simulate a useless lookup. A server-side error such as 500 or 503 cannot be produced, and neither can a transient failure where the first request fails and a later one succeeds. That is exactly the case retry and fallback code in a push library needs to be tested against.

What I want is a way for a test to say: for this exact path, answer with this status for the next n requests, or for every request if n is not positive. After that the normal rule applies again. The body still comes from answers, so a test can send a 500 that carries the default base URL and check that the library does not trust it because of the status. The request is still added to requests before the status is chosen. The failed attempts therefore show up in requested, and a test can count retries with the await calls the tests already use.

I keep the scripted state private, in two maps keyed by path: statuses holds the status and statusTimes holds how many uses remain. Tests reach it through one method, fail(path, status, times). A public map in the style of answers would be simpler. But the countdown has to be read, decremented and possibly removed together, and the server thread does that while a test thread may be scripting. Hiding the maps behind a method lets me lock them as a pair. Both maps are ConcurrentHashMap like answers, but the compound update still needs the lock, so statusFor and fail both synchronize on statuses. reset clears both under the same lock.

I considered letting answers carry the status too, for example by encoding it in the body string. That would change what the existing answers.put calls mean and would be fragile, so status stays separate from body. I also considered a separate switch that makes the server drop the connection. That is a different failure mode and needs a different handler path, so I leave it out. The task is scripted HTTP statuses only.

The status choice goes into a small helper, statusFor(path, fallback). The handler calls it with its current choice, answer == null ? 404 : 200, so with nothing scripted every request gets the same status as today. When a status is scripted and a count is present, a count of 1 or less removes both entries after this use, and a larger count is decremented. When no count is present, the status lasts until reset. fail only stores a count when times is above zero, which gives the "every request" case.

One edge case comes with free status choice. HttpServer treats 204 and 304 as bodiless. Passing a positive length for them gives a warning and a forced -1, and writing bytes to that stream then fails. So the handler computes noBody as true when the body is empty or the status is 204 or 304. It passes -1 in that case and writes nothing. For every status the existing tests can produce, noBody is exactly the old body.length == 0 test, and the write of an empty array becomes no write at all. The response bytes do not change.

Two examples. A request to /PushService/psgeturl.php after a reset gets 200 with "http://notify.example/PushService/\n" today and still does. After fail("/PushService/psgeturl.php", 500, 1), the first such request gets 500 with that same body and the second gets 200 again. Both appear in requested("psgeturl.php"), so its size is 2. After fail("/collect", 503, 0), every analytics hit gets 503 with no body until the next reset. A later reset clears the entry, and /collect returns to 200 with no body.

The comments need care. The class header lists what reset does, and it now also forgets scripted statuses, so I extend that sentence and mention fail. The answers comment says a path with no entry gets an empty 404. That stays true only when nothing is scripted, so I qualify it. The comment on the length argument to sendResponseHeaders is still accurate and stays.

Nothing that callers use changes. reset, answers, requested, await and requests keep their names and behaviour, and the requests the tests make today get the same statuses and bodies. Useful cases to add next in the test classes are a registrar 500 followed by a success, checking how many psregistrarv2.php requests arrive, and a permanent 503 on psgeturl.php, checking that no registrar request follows. Those belong to the test classes, not to this helper.

@@ -2,7 +2,8 @@
  * Answers the library's HTTP calls in the tests from a loopback HttpServer set as the JVM's HTTP
  * proxy. The absolute URLs the library builds thus arrive unchanged, and answers are picked by URL
  * path. reset must run before each test: it starts the server once per JVM, points the proxy
- * properties at it, forgets earlier requests and installs default answers. requested and await let
+ * properties at it, forgets earlier requests and scripted statuses and installs default answers. fail
+ * scripts an error status for a path, for some requests or until reset. requested and await let
  * tests check which requests came, running the main looper while they wait.
  */
 package com.velvelia.pushservice;
@@ -30,9 +31,20 @@
      */
     static final List<String> requests = new ArrayList<>();
     /**
-     * Body per exact path; a path with no entry gets an empty 404.
+     * Body per exact path; a path with no entry gets an empty 404, unless fail has scripted another
+     * status for it.
      */
     static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Scripted status per exact path, replacing the one picked from answers; the body from answers,
+     * if any, is still sent. Read and changed only while holding this map.
+     */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * How many more requests to a path get its scripted status; a path with no entry keeps it until
+     * reset.
+     */
+    private static final Map<String, Integer> statusTimes = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     static void reset() throws IOException {
@@ -44,10 +56,13 @@
                 synchronized (requests) { requests.add(exchange.getRequestURI().toString()); }
                 String answer = answers.get(path);
                 byte[] body = (answer == null ? "" : answer).getBytes("UTF-8");
+                int status = statusFor(path, answer == null ? 404 : 200);
+                // 204 and 304 never carry a body, so the answer is dropped for them.
+                boolean noBody = body.length == 0 || status == 204 || status == 304;
                 // Length -1 tells HttpServer there is no body; otherwise the exact byte count is
                 // sent.
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-                try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+                exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) { if (!noBody) out.write(body); }
             });
             server.start();
         }
@@ -55,6 +70,7 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         synchronized (requests) { requests.clear(); }
         answers.clear();
+        synchronized (statuses) { statuses.clear(); statusTimes.clear(); }
         // Default base-URL answer, which a test may replace with answers.put after reset.
         answers.put("/PushService/psgeturl.php", "http://notify.example/PushService/\n");
         answers.put("/PushService/psregistrarv2.php", "ok");
@@ -69,6 +85,32 @@
         return found;
     }
 
+    /**
+     * Answers the next times requests to path with status instead of the normal 200 or 404; times
+     * below 1 keeps the status until reset. The requests are still recorded.
+     */
+    static void fail(String path, int status, int times) {
+        synchronized (statuses) {
+            statuses.put(path, status);
+            if (times > 0) statusTimes.put(path, times);
+            else statusTimes.remove(path);
+        }
+    }
+
+    /** The status for a request to path: the scripted one while it lasts, else fallback. */
+    private static int statusFor(String path, int fallback) {
+        synchronized (statuses) {
+            Integer status = statuses.get(path);
+            if (status == null) return fallback;
+            Integer times = statusTimes.get(path);
+            if (times != null) {
+                if (times <= 1) { statuses.remove(path); statusTimes.remove(path); }
+                else statusTimes.put(path, times - 1);
+            }
+            return status;
+        }
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
